When the page loads a "lizhi:" url, native code fetches the bridge queue exactly once and runs what it gets. The functions it runs often answer the page through JavaScript, and the page can queue further calls in reaction. Those calls sit in the queue until the page happens to signal again, so follow-up calls are delayed or appear lost. A single url should keep draining the queue while fetches keep returning calls. The number of extra fetches should be bounded so a page that keeps queueing calls cannot keep native code fetching forever.

Today `handle` logs the url, checks `activity` and `loadJavaScript`, and runs `FETCH_QUEUE_JS` once. The callback hands the returned value to `dispatchQueue`. That method parses the value into a `JSONArray`, skips entries that are not objects, and passes each call object to `host.invokeJSFunction`. A `JSONException` from one call is logged and the loop goes on. After that the exchange is over, and nothing looks at the queue again until the page loads another "lizhi:" url.

That single fetch is the gap. The url carries no calls; it only tells native code that calls are waiting. A function run by the host can cause the page to queue new calls: it may answer through `loadJavaScript` and fire a page callback, or the page may react to its effect. If those calls are queued while native code is still working through the batch, they probably wait for the next signal from the page. If the page only signals when its queue goes from empty to non-empty, they may never be picked up. Either way they do not run promptly after the calls that caused them.

The fix is to fetch again whenever a fetch produced work, and to stop once a fetch returns nothing to run. I will move the fetch out of `handle` into its own method that takes a round number. `handle` starts it at round 1. The callback dispatches the value and, if any call was handed to the host and the round is below a new `MAX_FETCH_ROUNDS` constant, fetches again with the next round. Because the next fetch starts from the `ValueCallback`, it is asynchronous, not a nested call on the stack, so the bound is not about stack depth. It is about keeping one url from turning into an endless fetch loop when a page keeps feeding the queue. I set the bound to 5. When a round at the limit still produced calls, a debug line records that fetching stopped, and any remaining calls wait for the next url as they do today.

To decide whether to continue, the callback needs to know what happened, so `dispatchQueue` returns the number of calls it handed to the host instead of `void`. It is package-private and both callers go through `handle`, so changing the return type breaks no call; a statement call still compiles. Calls whose function threw `JSONException` are counted too, because they were taken from the queue and handed over. Entries skipped for not being objects are not counted. A queue made only of such junk therefore ends the loop rather than causing another round. The early exits for an unparseable value or a missing host return 0.

Another option would be to ignore what `dispatchQueue` did and always fetch a fixed number of times. That wastes script evaluations on the usual case, where the second fetch returns an empty array. Looping inside `dispatchQueue` is not possible either, because the fetch result only arrives through the callback. Returning a count keeps parsing and dispatching where they are and leaves the decision to the fetch step.

One assumption matters. `LizhiJSBridge._fetchQueue()` probably empties the page's queue as it hands it over, as a fetch-and-clear bridge usually does. This still has to be checked against the page script. If it did not clear the queue, every round would run the same calls again. The bound of `MAX_FETCH_ROUNDS` limits the damage in that case, but it is not a reason to accept it. The class comment and the `dispatchQueue` comment both need updating, because the first says nothing about fetching again and the second says nothing about a result.

Example: the page queues two calls, so the first fetch returns `[{"func":"a"},{"func":"b"}]`. Now both run and nothing more happens. With the change, `dispatchQueue` returns 2, round 1 is below 5, and a second fetch runs. If `a` caused the page to queue a third call, that fetch returns it and runs it, and a third fetch follows. When a fetch returns `[]`, `parseQueue` gives an empty array, the count is 0 and the loop stops. A null or empty value, or no host module, also gives 0, so nothing changes for pages that send nothing.

Callers are untouched. `JSWebViewActivity` and `LiveActivitiesWebView` both call `handle` with the same four arguments, and `handle` keeps its signature and its null checks. The only difference they can observe is that one url may trigger up to five queue fetches instead of one. The fetches stop at the first round that hands nothing to the host.

A test with a fake `LoadJavaScript` that returns a scripted sequence of values should pin down several things. A non-empty result is followed by another fetch. An empty array, a junk-only array or an unparseable value ends the sequence. A page that always returns a call is fetched exactly `MAX_FETCH_ROUNDS` times. A separate check should confirm that `dispatchQueue` counts calls whose function throws.

@@ -16,20 +16,41 @@
  * Handles a "lizhi:" url the page loads to call native code. The url only says that calls are
  * waiting: the page's queue is fetched with LizhiJSBridge._fetchQueue(), a JSON array of call
  * objects, and each call object is handed to the host module, which runs the named JSFunction.
+ * The functions run can make the page queue further calls, so the queue is fetched again while a
+ * fetch hands calls to the host, up to MAX_FETCH_ROUNDS fetches per url.
  */
 public class JsBridgeUrlHandler {
 
     static final String FETCH_QUEUE_JS = "javascript:LizhiJSBridge._fetchQueue()";
+
+    /**
+     * How many times one "lizhi:" url may fetch the queue. Calls still queued after the last
+     * round wait for the next url.
+     */
+    static final int MAX_FETCH_ROUNDS = 5;
 
     public static void handle(final BaseActivity activity, final LWebView webView, final LoadJavaScript loadJavaScript, String url) {
         LogUtils.debug("JsBridgeUrlHandler handle url=%s", url);
         if (activity == null || loadJavaScript == null) {
             return;
         }
+        fetchQueue(activity, webView, loadJavaScript, 1);
+    }
+
+    /**
+     * Fetches and dispatches the queue, then fetches again while calls were handed to the host and
+     * round is below MAX_FETCH_ROUNDS.
+     */
+    static void fetchQueue(final BaseActivity activity, final LWebView webView, final LoadJavaScript loadJavaScript, final int round) {
         loadJavaScript.loadJavaScriptString(FETCH_QUEUE_JS, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                dispatchQueue(activity, webView, loadJavaScript, value);
+                int dispatched = dispatchQueue(activity, webView, loadJavaScript, value);
+                if (dispatched > 0 && round < MAX_FETCH_ROUNDS) {
+                    fetchQueue(activity, webView, loadJavaScript, round + 1);
+                } else if (dispatched > 0) {
+                    LogUtils.debug("JsBridgeUrlHandler stop fetching queue after %d rounds", round);
+                }
             }
         });
     }
@@ -37,25 +58,28 @@
     /**
      * value is the script's result: the queue array, or the array text as a JSON string. Calls
      * that are not objects are skipped; a call whose function fails is logged and the rest still
-     * run.
+     * run. Returns how many calls were handed to the host, counting those whose function failed.
      */
-    static void dispatchQueue(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript, String value) {
+    static int dispatchQueue(BaseActivity activity, LWebView webView, LoadJavaScript loadJavaScript, String value) {
         JSONArray calls = parseQueue(value);
         IHostModuleService host = ModuleServiceUtil.HostService.hostModule;
         if (calls == null || host == null) {
-            return;
+            return 0;
         }
+        int dispatched = 0;
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.optJSONObject(i);
             if (call == null) {
                 continue;
             }
+            dispatched++;
             try {
                 host.invokeJSFunction(activity, webView, loadJavaScript, call);
             } catch (JSONException e) {
                 LogUtils.error(e);
             }
         }
+        return dispatched;
     }
 
     static JSONArray parseQueue(String value) {
